Today a position warning bean can only be built from a Parcel, because the Parcel constructor is the only one the class declares. Code that wants to prepare a warning itself has no direct way to do it. Examples are a screen creating a new warning for an instrument, or a test needing a sample entry. It has to fill a Parcel by hand in the right order or go through JSON parsing. Plain constructors are wanted: an empty bean, a new warning that has no Id or creation time yet, and a bean with every field given. Parcelling must stay exactly as it is.

The class holds seven public fields: Id, CodeId, Direction, PipsRatio, Object, CreateTime and Name. Each has a getter and setter. The only way to get an instance is the constructor that takes a Parcel and reads the six ints and then the string in a fixed order. The comment above it says so: instances come only from CREATOR or from code that already holds a Parcel. Elsewhere in the program lists of these beans are probably filled from JSON through a TypeToken of ArrayList of the bean. The warning fragment then reads them through the getters. The bean is also handed to the warning activity when an entry is edited.

What is missing is a way to make one of these beans in plain code. Say a caller wants a warning for instrument code 5, direction 1, a 20 percent ratio, object 0 and the name "ABC". Today it has to obtain a Parcel and write 0, 5, 1, 20, 0, 0 and "ABC" in exactly that order. Then it must rewind the Parcel to position 0, call the Parcel constructor and recycle the Parcel afterwards. Any slip in that order quietly shifts every later field. That is the same hazard the header comment warns about for writeToParcel. It is an awkward and fragile path for something as simple as a new warning. It also pulls parcelling concerns into code that has nothing to do with IPC.

I want three constructors. The first takes no arguments and leaves every int at 0 and Name at null. It is useful for callers that prefer the existing setters. The second takes everything a user chooses when setting up a warning: CodeId, Direction, PipsRatio, Object and Name. It leaves Id and CreateTime at 0, because those belong to a stored record and a new warning does not have them yet. The third takes all seven fields in the same order they are parcelled. That makes it easy to build a complete entry, for example one that mirrors a stored record. The five-argument constructor delegates to the seven-argument one with 0 for Id and CreateTime, so the field assignments live in one place.

I considered a static factory instead, or simply telling callers to use the no-arg constructor plus setters. Setters alone would work, but then a half-filled bean is easy to produce. A constructor whose parameter list matches the parcel order keeps the field sequence visible in one more place without tying it to Parcel. A factory with a name would add a new term for callers to learn, and plain constructors fit the rest of this class, which is a simple data holder. The parameter names follow the file's own capitalised style, as the setters already do, including a parameter called Object. That is legal Java and matches setObject.

None of this touches parcelling. The Parcel constructor body and writeToParcel stay the same, as do CREATOR and describeContents. The byte layout sent between components is therefore unchanged. The new constructors write nothing to and read nothing from a Parcel. A bean built in code can still be parcelled. For the example above, a bean from the five-argument constructor has Id 0, CodeId 5, Direction 1, PipsRatio 20, Object 0, CreateTime 0 and Name "ABC". writeToParcel then writes 0, 5, 1, 20, 0, 0, "ABC", which the Parcel constructor reads back to an equal set of fields. A bean from the no-arg constructor parcels as six zeros and a null string. readString returns null for that, so the round trip holds there too.

One thing worth thinking about is JSON parsing. Once a no-arg constructor exists, Gson will probably call it instead of allocating the object without a constructor. The no-arg constructor does nothing and the class has no field initialisers, so the fields start at the same defaults either way. Gson then assigns them from the JSON as before. Callers that read the list through the getters should see exactly the values they see now.

Comments need care, because two of them become false or ambiguous. The Javadoc on the Parcel constructor claims it is the only one declared, so I rewrite it to say what it is for: rebuilding a bean written by writeToParcel, called from CREATOR. The header comment gets a sentence saying the other constructors build beans in code and take no part in parcelling. The comment inside writeToParcel speaks of "the constructor", which is now ambiguous. I name the Parcel constructor explicitly there. I also note that a new field should be added to the full constructor as well if callers are meant to set it.

A test should pin down a few things. The seven-argument constructor must put each value in the matching field and not in a neighbour; using distinct values like 1 through 6 for the ints makes a swap obvious. The five-argument constructor must leave Id and CreateTime at 0 while keeping the other five. A bean built with either constructor must survive a parcel round trip through CREATOR with every getter unchanged. The no-arg bean must round-trip with Name still null.

The names other code relies on are untouched: the public fields, the getters and setters, CREATOR and the Parcel constructor. Every existing call keeps compiling and gets the same values.

@@ -2,7 +2,8 @@
  * Parcelable record of six int fields and one Name string, each with a getter and setter. The
  * Parcel constructor reads Id, CodeId, Direction, PipsRatio, Object and CreateTime, then Name, and
  * writeToParcel writes in the same order. The two must stay in step: Parcel values are read by
- * position, so one extra or missing value shifts every later field.
+ * position, so one extra or missing value shifts every later field. The other constructors build
+ * a bean in code and take no part in parcelling.
  */
 package gw.com.sdk.ui.kyc.bean;
 
@@ -21,8 +22,35 @@
     public String Name;
 
     /**
-     * This Parcel constructor is the only one declared, so instances come only from CREATOR or
-     * from code that already holds a Parcel.
+     * Creates an empty warning: every int field is 0 and Name is null until set.
+     */
+    public PositionWranListBean() {
+    }
+
+    /**
+     * Creates a warning that has not been stored yet, so Id and CreateTime stay 0 until the
+     * stored record is read back.
+     */
+    public PositionWranListBean(int CodeId, int Direction, int PipsRatio, int Object, String Name) {
+        this(0, CodeId, Direction, PipsRatio, Object, 0, Name);
+    }
+
+    /**
+     * Creates a warning with every field given, in the same order the fields are parcelled.
+     */
+    public PositionWranListBean(int Id, int CodeId, int Direction, int PipsRatio, int Object,
+                                int CreateTime, String Name) {
+        this.Id = Id;
+        this.CodeId = CodeId;
+        this.Direction = Direction;
+        this.PipsRatio = PipsRatio;
+        this.Object = Object;
+        this.CreateTime = CreateTime;
+        this.Name = Name;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel; CREATOR calls this.
      */
     public PositionWranListBean(Parcel in) {
         Id=in.readInt();
@@ -110,8 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ints go first and the string last, mirroring the constructor; a new field inserted here
-        // must be read at the same position there.
+        // Ints go first and the string last, mirroring the Parcel constructor; a new field inserted
+        // here must be read at the same position there and, if callers should set it, be added to
+        // the full field constructor as well.
         dest.writeInt(Id);
         dest.writeInt(CodeId);
         dest.writeInt(Direction);
